A world-creation request fixes its GPS setting and player position the moment it is built. The endpoint keeps the request around and writes it out later. If the player's position becomes known or changes in between, or GPS is turned off, the only option is to build a whole new request. Nothing can read back what the request will send.

The request should let the position and the GPS on/off setting be changed and read after construction. A position supplied this way should be rejected if it is not a valid longitude/latitude pair. The bytes on the wire must not change.

Today `CreateWorld` takes type, name, map, a `use_gps` boolean and two doubles in its constructor. It converts the boolean into the one-byte `gps_flags` with an if/else that picks `GPS_ENABLED` or `GPS_DISABLED`. It stores longitude and latitude as given. The fields are package-private and there are no methods besides `get_serial_size` and `write`. After construction, the only thing a caller can do is write the action, so whatever position was passed in is what goes out.

That fits poorly with how the action is used. The endpoint builds a `CreateWorld` and then, probably in a later step, pulls it back out of `context.data` and calls `write`. There is a window between building and sending. A client that gets its first location fix, or loses it, during that window has no way to update the pending request. It would have to reconstruct it with every other argument repeated.

I want to add a small option on the action itself rather than reshape the constructor. The first piece is a `set_gps_enabled(boolean)` method. It holds the existing boolean-to-byte mapping and its comment, and the constructor calls it. That keeps one place that decides which of the two wire values is written, so the "only these two are ever written" comment on the constants stays true. The second piece is `set_position(double longitude, double latitude)`, which stores both coordinates and turns GPS on. Supplying a position almost always means the client wants it used, so the common case becomes one call. A caller who wants to keep a position but bypass GPS can still call `set_gps_enabled(false)` afterwards. For reading back, I add `is_gps_enabled()`, `get_longitude()` and `get_latitude()`, all in the file's snake_case style.

I considered adding a second constructor without coordinates, but that would not help with the build-now, send-later flow. Making the fields public would skip the flag mapping and leave room for arbitrary bytes in `gps_flags`.

`set_position` validates its input, because it is the new way a position enters the action. Longitude must lie within plus or minus 180 and latitude within plus or minus 90, inclusive at both ends. I hold those bounds as two private constants next to the wire values. I write the checks in negated form, `!(x >= -MAX && x <= MAX)`. That way NaN fails both comparisons and is rejected as well, whereas a naive `x < -MAX || x > MAX` would let NaN through. Out-of-range input throws `IllegalArgumentException` with the offending value in the message. Both coordinates are checked before either field is assigned, so a rejected call leaves the action exactly as it was. I deliberately leave the constructor unchecked. Callers pass values into it today and may depend on it never throwing. I note this difference in the constructor's javadoc so it is not mistaken for an oversight.

Nothing about serialisation changes. `get_serial_size` still returns the name size plus 19. `write` still emits the header, then type, name, map, the flags byte, longitude and latitude, in that order. Only a comment is added by the flags write, saying the byte reflects the most recent setting rather than only the constructor argument. The class javadoc also gains a sentence that the GPS position may be changed until the action is written.

Here is a concrete case. An action built with `use_gps` false and coordinates 0.0, 0.0 currently always writes flags 0 and two zero doubles. With the new methods, calling `set_position(-122.4, 37.8)` before writing makes it emit flags 1, then -122.4 and 37.8 as doubles. `is_gps_enabled()` then returns true. A second case is `set_position(200.0, 10.0)`, which throws "longitude out of range: 200.0" and leaves flags at 0 and the coordinates at 0.0. `set_position(Double.NaN, 0.0)` is rejected the same way. Values exactly on the bounds, such as 180.0 and -90.0, are accepted.

A test should pin down several things. The constructor still produces byte-identical output for both `use_gps` values. `set_position` flips the flag to 1 and the new coordinates appear in the written stream, longitude first. `set_gps_enabled(false)` after `set_position` writes flags 0 but keeps the coordinates. Boundary values pass, while values just past the bounds and NaN throw and leave the previous state intact. The getters should agree with what `write` emits.

The existing call sites keep compiling and behave as before. They use only the six-argument constructor and `write`, whose signatures and output are unchanged. Everything new is additive and opt-in.

@@ -17,6 +17,9 @@
  *      -[1]flags -- necessary to enable GPS features
  *      -[8]longitude
  *      -[8]latitude
+ *
+ *  The GPS setting and position may be changed after construction, up until
+ *  the action is written.
  */
 public class CreateWorld extends Action {
     /**
@@ -24,6 +27,9 @@
      */
     private static final byte GPS_DISABLED = 0;
     private static final byte GPS_ENABLED = 1;
+    /** Inclusive bounds accepted by set_position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     byte map;
 	byte type;
     WorldName name;
@@ -39,19 +45,59 @@
      * @param use_gps set to true to enable GPS features, false to bypass
      * @param longitude current position of player
      * @param latitude current position of player
+     *
+     * Coordinates given here are stored unchecked; use set_position for a
+     * range-checked update.
      */
     public CreateWorld(byte type, String name, byte map, boolean use_gps, double longitude, double latitude) {
     	// Fields are stored as given, with no range check on type or map.
     	this.map = map;
     	this.type = type;
         this.name = new WorldName(name);
+        set_gps_enabled(use_gps);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /** Enables or disables GPS features without touching the stored position.
+     *
+     * @param use_gps set to true to enable GPS features, false to bypass
+     */
+    public void set_gps_enabled(boolean use_gps) {
         // Maps the boolean to 1 or 0 so the flag fits the one-byte field.
         if(use_gps)
             gps_flags = GPS_ENABLED;
         else
             gps_flags = GPS_DISABLED;
+    }
+
+    public boolean is_gps_enabled() {
+        return gps_flags == GPS_ENABLED;
+    }
+
+    /** Updates the player position and enables GPS features.
+     *
+     * @param longitude current position of player, within -180 to 180
+     * @param latitude current position of player, within -90 to 90
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void set_position(double longitude, double latitude) {
+        // Negated checks so that NaN is rejected too.
+        if(!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if(!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
         this.longitude = longitude;
         this.latitude = latitude;
+        set_gps_enabled(true);
+    }
+
+    public double get_longitude() {
+        return longitude;
+    }
+
+    public double get_latitude() {
+        return latitude;
     }
 
     /**
@@ -70,6 +116,7 @@
         out.writeByte(type);
         name.write(out);
         out.writeByte(map);
+		// Reflects the most recent set_gps_enabled or set_position call.
 		out.writeByte(gps_flags);
 		// Longitude goes before latitude, the reverse of the usual lat/long order.
 		out.writeDouble(longitude);
